The document step usually needs several files: identity proof, income proof and others. Today the proxy accepts one file and one document type per call. Every screen that uploads more than one document has to write its own loop and keep track of which result belongs to which document type. That is repetitive and easy to get wrong. We want a single operation that takes several files, each keyed by its document type. It should upload all of them, even when one upload fails, and hand back each outcome under the same document type in the caller's order.

The interface offers `uploadDocumentFile(Context, File, String document_type)` as the only way to send a document. It takes exactly one file and one type and returns one `Resource<DocumentUploadResponseModel>`. The helper exists so callers can work with a Context instead of header maps, and the same idea fits here: callers should not have to repeat upload plumbing. A caller with several documents has to iterate, call the single upload, and stitch the results back to their types by hand. The interface gives no help with that.

I want the batch operation on the interface itself, not in a utility class. That way it is available wherever a `SubmitDocumentApiProxyHelper` is, and it can call `uploadDocumentFile` directly. The implementing Kotlin class, `SubmitDocumentApiProxy`, implements this interface alongside extending `AbstractApiProxy`. If I add an abstract method, that class stops compiling until someone writes the body. A Java default method avoids this: it builds on the existing single-file method, and the Kotlin class inherits it unchanged. Every existing caller keeps working, and the implementation still chooses the applicant id, language and skip-authorization parts for each file, exactly as it does today.

The input shape follows the single method. The document type is the natural key, and the file is the value, so I take a `Map<String, File>`. The result is a `Map<String, Resource<DocumentUploadResponseModel>>` keyed by the same types. This keeps each outcome attached to its document without the caller tracking indices. I build the result in a `LinkedHashMap`, so its iteration order matches the order in which the input map was walked. I return it through `Collections.unmodifiableMap`, because the result is a report, not something callers should mutate. Both classes come from `java.util`, which the file already uses for `Map`, so the only new imports are `Collections` and `LinkedHashMap`.

Failure handling is the main design question. I do not inspect the `Resource` at all. I only collect whatever `uploadDocumentFile` returns. One failed upload therefore does not stop the others, and the caller sees every outcome and can decide what to retry. Stopping on the first error would require reading the `Resource` status, and this interface has no reason to depend on that. Because the single method returns a `Resource` directly, the implementation probably runs each call synchronously. The batch therefore runs the uploads one after another, not in parallel. That should be stated in the doc comment so nobody calls it on the main thread expecting anything else.

For edge cases, a null or empty input map gives an empty unmodifiable result and makes no request. A null file value is passed straight to `uploadDocumentFile`, so the implementation handles it the same way as a single call with a null file would. Keys are whatever the caller uses as document types, since the single method takes a free-form `String`. A null key becomes a null `document_type` and stays as the null key in the result. If the caller passes a plain `HashMap`, requests and results follow that map's order, which is arbitrary. The doc comment says order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`.

Take an example input with two entries, "aadhaar" mapped to one file and "pan" to another, in a `LinkedHashMap`. Today the caller writes a loop, makes two `uploadDocumentFile` calls and builds its own pairing. With the new operation, one call makes the same two requests in that order: first `uploadDocumentFile(context, file1, "aadhaar")`, then the one for "pan". It returns a two-entry map whose keys are "aadhaar" then "pan", each holding its own `Resource`. If the first upload fails, the second still runs and both results are present. An empty map makes zero requests and gives an empty map.

The header comment summarises the operations and says GetHtml is the only one returning LiveData. That stays true, but the summary should mention the new batch upload so the description of the interface stays complete. The `uploadDocumentFile` doc stays as is, because its behaviour does not change.

A test should use a fake helper whose `uploadDocumentFile` records each call and returns a distinct `Resource`. It should check that the calls happen once per entry, in input order, with the key passed as `document_type`. It should check that the result keys and order match the input and that each value is the one returned for that key. It should check that an empty or null map makes no calls, and that the result rejects `put`.

@@ -1,6 +1,7 @@
 /*
  * Gives callers the document-step operations with a Context in place of header maps. Most return a
- * Resource, and GetHtml is the only one returning LiveData. For personal details, category,
+ * Resource, and GetHtml is the only one returning LiveData. Several documents can be uploaded in one
+ * call, which reports one Resource per document type. For personal details, category,
  * e-stamping price and approach letter, SubmitDocumentApiCallHelper declares no endpoint with the
  * matching result type.
  */
@@ -25,6 +26,8 @@
 import com.pelraro.network.retrofit.utils.Resource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -51,6 +54,25 @@
     Resource<DocumentUploadResponseModel> uploadDocumentFile(Context context, File file, String document_type);
 
     /**
+     * Uploads several documents in one call, making one uploadDocumentFile request per entry. Each
+     * map key is the document type and each value the file to send for it. The requests run one
+     * after another in the map's iteration order, so this must not be called where a blocking call
+     * is not allowed. Every entry gets its own result, so one failed upload does not stop the rest.
+     * The returned map has the same keys in the same order and cannot be modified. A null or empty
+     * map gives an empty result without making any request.
+     */
+    default Map<String, Resource<DocumentUploadResponseModel>> uploadDocumentFiles(Context context, Map<String, File> filesByDocumentType) {
+        Map<String, Resource<DocumentUploadResponseModel>> results = new LinkedHashMap<>();
+        if (filesByDocumentType == null || filesByDocumentType.isEmpty()) {
+            return Collections.unmodifiableMap(results);
+        }
+        for (Map.Entry<String, File> entry : filesByDocumentType.entrySet()) {
+            results.put(entry.getKey(), uploadDocumentFile(context, entry.getValue(), entry.getKey()));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Each map key becomes a part name in the multipart save. The separate skip-authorization part
      * of that endpoint is not a parameter here.
      */
